When the implementation netlist product fails part-way, the files already written stay behind. If the netlist is written and the Viewlogic symbol or the Foundation symbol then fails, the directory holds a fresh .edn next to a missing, partial or stale symbol. A failed netlist write can also leave a truncated .edn. The caller only gets a GenerateException and cannot tell which files are bad. A failed run of this product should leave none of its outputs behind. Any output that cannot be removed should be reported, and the original failure should still reach the caller.

Today generate runs up to three steps one after another. The netlist step calls the SimElaborator's outputer for basePath + ".edn". The vhx step calls ViewlogicGenerator.writeVHX for basePath + ".vhx". The third step hands over to the attached FoundXSFGenerator. Each step can end in a GenerateException. The netlist step raises it itself, after an ElaborateException or an IOException. Nothing is undone when that happens. Whatever earlier steps wrote stays on disk, and so does whatever the failing step had already put into its own file.

Take destDir "out", compName "reg8", with netlist and vhx both requested. The netlist writes out/reg8.edn. If writeVHX then throws, out/reg8.edn is brand new, and out/reg8.vhx is either missing, half written, or left over from an earlier run. The exception carries no detail, so the caller cannot tell which of these it is. If the failure is an IOException in the netlist step, the msgId0 message names the core, but a truncated out/reg8.edn can still be left in place. That is the weakness I want to remove: after a failure this product should leave nothing, not a mix.

I considered writing each output to a temporary name and renaming it when everything has succeeded. That does not fit here. The XSF generator takes its final paths itself, and I cannot redirect it from this class. The approach that works with the calls this class already makes is different. I record each output path just before its step starts. If a GenerateException comes out of any step, I delete the recorded files that exist and rethrow the same exception. I record the path before writing, not after, so that a partly written file from the failing step is removed too.

The netlist and vhx paths are easy to record because basePath is already built in getFilesToGenerate. The XSF files are harder, because the XSF generator lists its own names into the vector in its getFilesToGenerate. To learn them without knowing its naming, I note v.size() before the call. Afterwards I copy every element from that index to the end into a new field, xsfFiles. This takes exactly what the XSF generator added, whatever it already found in v. It relies on the elaborator calling getFilesToGenerate before generate, which generate already relies on for basePath. If xsfFiles is still null when generate runs, I simply record nothing for the XSF step, so that ordering slip does not turn into a NullPointerException.

The structure of generate becomes a single outer try around the three steps, catching GenerateException. The existing inner try with its two catch clauses stays as it is. Its catch clauses throw new GenerateException(), and since that inner try sits inside the outer one, those exceptions reach the outer catch. The msgId0 message is still shown before the cleanup, with the same text and arguments. The rethrown exception is the same object, so callers see the same type as before.

Deletion goes in a small private helper, removeOutputs. For each recorded path it builds a java.io.File and deletes it only when it exists. That matters for the ElaborateException case, where the outputer may have failed before creating anything. Without the exists check, a false result from delete would trigger a spurious warning. When delete really fails, for example because a writer left the file open on a platform that locks open files, the helper shows a message through MessageManager. It uses a new id, mikp + "msgId1", and follows the same shape as the existing call: id, level 1, a pattern, and two arguments, here the path and the core name. It does not throw. The original failure is the one that matters, and a cleanup problem must not hide it.

There is one deliberate tradeoff. If a step fails before it has touched its file, a copy of that file from an earlier run is deleted along with the rest. I accept that. Leaving an old symbol next to a new netlist is exactly the mixed state this change is meant to prevent. A missing file is easier to notice than a silently mismatched one.

Only GenerateException is caught, not RuntimeException. generate already declares only GenerateException, so writeVHX and xsf.generate throw that or unchecked exceptions. An unchecked exception signals a programming error, and I would rather let it pass through untouched than try to tidy up after it. Success behaves exactly as now: the same files are written in the same order, and nothing is deleted.

Besides generate and the new helper, the class needs the java.io.File import, the xsfFiles field with its comment, and the adjusted XSF branch in getFilesToGenerate. The header comment currently ends with "Each failure ends in a GenerateException". It needs to say that the outputs started on that call are removed first. The inline comment about elaboration failures showing no message stays true, because cleanup adds a message only when a delete fails.

For the earlier example, under the new lines a failing writeVHX leads to removal of both out/reg8.edn and out/reg8.vhx, if the latter exists, before the GenerateException is rethrown. An IOException in the netlist step shows msgId0, then deletes out/reg8.edn if it exists, then throws. With XSF enabled and the XSF generator failing, the netlist, the vhx file and every XSF file it listed are all removed.

A test should use a temporary destDir and a vhx step that is forced to fail. It should check that the .edn written just before is gone and that a GenerateException still comes out. A second case should place a stale .vhx in the directory and check that it is also removed. A third should run a successful generation and confirm all listed files remain. A fourth should check that only the files the XSF generator added to v are recorded, even when v already held other paths.

@@ -4,7 +4,8 @@
  * whatever the attached FoundXSFGenerator lists and writes. The add methods pick the outputs and
  * must be called before getFilesToGenerate. getFilesToGenerate builds basePath, which generate
  * then reuses, so the elaborator has to call them in that order. Each failure ends in a
- * GenerateException.
+ * GenerateException. Before it is thrown, generate removes every output it had started on that
+ * call, so a failed run leaves no partial or mixed product behind.
  */
 package com.ellarel.encore.coregen.elaborate;
 
@@ -13,6 +14,7 @@
 import com.ellarel.encore.coregen.exception.GenerateException;
 import com.ellarel.sim.base.ParametricSim;
 
+import java.io.File;
 import java.io.IOException;
 import java.util.Vector;
 
@@ -29,6 +31,11 @@
     private boolean netlist;
     private boolean vhx;
     private FoundXSFGenerator xsf;
+    /**
+     * The files the attached FoundXSFGenerator listed in getFilesToGenerate, kept so that generate
+     * can remove them when the product fails.
+     */
+    private Vector xsfFiles;
     /**
      * Set only by getFilesToGenerate; generate builds every output path from it.
      */
@@ -68,34 +75,83 @@
         // Because the .vhx path is added here, a ViewlogicGenerator whose getFilesToGenerate runs
         // later finds it in v and does not claim the file a second time.
         if (vhx) v.addElement(basePath + ".vhx");
-        if (xsf != null) xsf.getFilesToGenerate(v);
+        if (xsf != null)
+        {
+            // Only the entries the XSF generator appends are its own files.
+            int first = v.size();
+            xsf.getFilesToGenerate(v);
+            xsfFiles = new Vector();
+            for (int i = first; i < v.size(); i++) xsfFiles.addElement(v.elementAt(i));
+        }
     }
 
     public void generate() throws GenerateException
     {
-        if (netlist)
+        // Every output is recorded before it is written, so that a failure at any step can remove
+        // what this call has started, including a partly written file.
+        Vector started = new Vector();
+        try
         {
-            try
+            if (netlist)
             {
-                simElab.getOutputer(basePath + ".edn").writeNetlist(coreSim, myElab.getCompName());
-            } catch (ElaborateException e)
+                started.addElement(basePath + ".edn");
+                try
+                {
+                    simElab.getOutputer(basePath + ".edn").writeNetlist(coreSim, myElab.getCompName());
+                } catch (ElaborateException e)
+                {
+                    // An elaboration failure is passed on as a GenerateException, with no message
+                    // shown here.
+                    throw new GenerateException();
+                } catch (IOException e)
+                {
+                    MessageManager.displayMessage(
+                        mikp + "msgId0",
+                        1,
+                        "Failure to write the implementation netlist of core {0}: {1}",
+                        myElab.getCompName(), e.getMessage());
+                    throw new GenerateException();
+                }
+            }
+            // Uses the same static pin-list writer as ViewlogicGenerator, so both write the symbol
+            // in the same format.
+            if (vhx)
             {
-                // An elaboration failure is passed on as a GenerateException, with no message
-                // shown here.
-                throw new GenerateException();
-            } catch (IOException e)
+                started.addElement(basePath + ".vhx");
+                ViewlogicGenerator.writeVHX(myElab, basePath + ".vhx");
+            }
+            if (xsf != null)
+            {
+                if (xsfFiles != null)
+                {
+                    for (int i = 0; i < xsfFiles.size(); i++) started.addElement(xsfFiles.elementAt(i));
+                }
+                xsf.generate();
+            }
+        } catch (GenerateException e)
+        {
+            removeOutputs(started);
+            throw e;
+        }
+    }
+
+    /**
+     * Deletes those of the given output files that exist. A file that cannot be deleted is
+     * reported, but this does not replace the failure that led here.
+     */
+    private void removeOutputs(Vector files)
+    {
+        for (int i = 0; i < files.size(); i++)
+        {
+            File f = new File((String) files.elementAt(i));
+            if (f.exists() && !f.delete())
             {
                 MessageManager.displayMessage(
-                    mikp + "msgId0",
+                    mikp + "msgId1",
                     1,
-                    "Failure to write the implementation netlist of core {0}: {1}",
-                    myElab.getCompName(), e.getMessage());
-                throw new GenerateException();
+                    "Could not remove {0} after the failed generation of core {1}",
+                    f.getPath(), myElab.getCompName());
             }
         }
-        // Uses the same static pin-list writer as ViewlogicGenerator, so both write the symbol in
-        // the same format.
-        if (vhx) ViewlogicGenerator.writeVHX(myElab, basePath + ".vhx");
-        if (xsf != null) xsf.generate();
     }
 }
